The role report to the user centre can only send whatever role the SDK currently has stored. A game that has just created a role, or has moved the player to another server, cannot report that role until the stored role info is updated, and the 500 ms delay makes the timing harder to follow. Games should be able to report a given role id, role name and server id directly. Any value they leave out should still come from the stored role info, and calling the method with no arguments should behave exactly as it does today.

Today `bindGame()` posts a runnable to the main looper with a 500 ms delay, and the runnable calls `sendNetBindGame()`. That method reads from `MIDBaseDataCollector` everything it sends except the service name: the user-core URL, the session id, the user id, the three role values, and the local init data joined into `pCode`. The role id comes from `getRoleInfo().getPlayerid()`, the role name from `getRoleName()` and the server id from `getServerid()`, each passed through `MIDSDKUtils.getNotNull`. A caller has no way to say which role is meant. The request always describes the role the collector holds at the moment the runnable runs, 500 ms after the call.

That is a gap in this class's own job. The service named in the request, `palm.platform.ucenter.userRoleInfo`, is about a role. The moments a game most wants to report one are role creation and server switches, and those are also the moments the stored role info is most likely to be stale or not set yet. A game would have to update the collector first and hope nothing changes it during the delay. I want to let the caller hand over the role values directly.

The shape I choose is an overload `bindGame(String roleId, String roleName, String serverId)`. The parameters are final so the posted runnable can capture them, and the runnable passes them on to `sendNetBindGame(roleId, roleName, serverId)`. The no-argument `bindGame()` becomes a one-line delegation, `bindGame(null, null, null)`. Inside `sendNetBindGame` each role value is resolved on its own. If the argument is non-null it is used. If it is null, the collector getter it replaces is called. The result still goes through `MIDSDKUtils.getNotNull` as before.

I considered storing the explicit values in fields that `sendNetBindGame` would read. I rejected that because two calls within 500 ms would overwrite each other's fields before either runnable ran, and the first report would go out with the second role. Capturing the values in each runnable keeps every call independent. I also considered writing the values into the collector's role info first and then running the old path. That changes shared state the rest of the SDK probably reads, which is more than a report should do. So the overload leaves the stored role info untouched, and the javadoc says so.

Falling back per value matters in practice. A game switching servers may know only the new server id and be happy with the stored id and name, so `bindGame(null, null, "s2")` works. Only null means "use the stored value". An explicit empty string is sent as an empty string. That way a caller who really wants to clear a field can, and the rule is simple to state in the javadoc of `sendNetBindGame`.

For the fallback I use a conditional expression inside the `getNotNull` call, not a helper. That keeps each `put` in the same form as the `pCode` line below it. It also means `getRoleInfo()` is not called at all when all three values are given. When the collector has no role info yet this probably spares a null dereference, though I still need to check what `getRoleInfo()` returns before any role is set. The conditional assumes `getPlayerid()` and `getServerid()` return `String`. The present code already passes them to `getNotNull`, the same method that receives the joined `pCode` string, so that is probably right.

Everything else in the request stays as it is: the service name, `sessionId`, `userId`, and the joined `pCode`, with its existing comment about where `getNotNull` applies. The JSON key names do not change, so the server sees the same format. The delay, the main-looper posting and the silent return on `JSONException` also stay. I keep the comment about the main looper on the overload, because that is now where the posting happens, and it remains true for both entry points.

The file header says `sendNetBindGame` reads the role info from `MIDBaseDataCollector`. Once the overload exists that is only true when no explicit values are passed, so I rewrite that sentence to describe both entry points and the per-value fallback.

An example: the collector holds player id "1001", name "Aria" and server "s1". With the present lines, `bindGame()` sends roleId "1001", roleName "Aria", serverId "s1", and there is no way to send anything else. With the new lines, `bindGame()` still sends exactly those three values, read when the runnable runs. `bindGame("2002", "Bex", null)` sends roleId "2002", roleName "Bex" and serverId "s1", and the collector still holds "1001" and "Aria" afterwards. `bindGame("", null, null)` sends an empty roleId with "Aria" and "s1".

A test should pin down four things. The no-argument call produces the same JSON as today for a given collector state. Each explicit value overrides only its own key. Null arguments fall back to whatever the collector holds when the runnable fires, not when `bindGame` was called. And two overload calls made back to back each send their own role. Nothing outside this class calls `bindGame` with arguments yet, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Sends the current player's role details to the user centre. bindGame waits 500 ms on the main
- * thread, then sendNetBindGame reads the user-core URL, session, user ID, role info and local init
- * data from MIDBaseDataCollector, builds the request and calls startTask. Response is inherited,
+ * Sends a player's role details to the user centre. bindGame waits 500 ms on the main thread,
+ * then sendNetBindGame reads the user-core URL, session, user ID and local init data from
+ * MIDBaseDataCollector, builds the request and calls startTask. The role id, role name and server
+ * id are the ones passed to bindGame(String, String, String); each one left null, and all of them
+ * for bindGame(), is read from MIDBaseDataCollector's role info instead. Response is inherited,
  * so a reply is only checked for failure and no Success is reported.
  */
 package com.velnedor.sdk.base.account.net;
@@ -32,8 +34,12 @@
 	
 	/**
 	 * 上报用户角色信息
+	 * 
+	 * Each role value that is null is read from MIDBaseDataCollector's role info when the request
+	 * is built; a non-null value is sent as given, so an empty string stays empty.
 	 */
-	private void sendNetBindGame() {
+	private void sendNetBindGame(String roleId, String roleName,
+			String serverId) {
 		Url = MIDBaseDataCollector.getInstance().getNetInitData()
 				.getUserCoreUrl();// 获取用户中心地址
 		if (!IsUrl()) {
@@ -49,14 +55,14 @@
 					.getNetInitData().getSessionId());
 			cjson_params.put("userId", MIDBaseDataCollector.getInstance()
 					.getUserInfo().getUserID());
-			cjson_params
-					.put("roleId", MIDSDKUtils.getNotNull(MIDBaseDataCollector
+			cjson_params.put("roleId", MIDSDKUtils
+					.getNotNull(roleId != null ? roleId : MIDBaseDataCollector
 							.getInstance().getRoleInfo().getPlayerid()));
 			cjson_params.put("roleName", MIDSDKUtils
-					.getNotNull(MIDBaseDataCollector.getInstance()
-							.getRoleInfo().getRoleName()));
-			cjson_params
-					.put("serverId", MIDSDKUtils.getNotNull(MIDBaseDataCollector
+					.getNotNull(roleName != null ? roleName : MIDBaseDataCollector
+							.getInstance().getRoleInfo().getRoleName()));
+			cjson_params.put("serverId", MIDSDKUtils
+					.getNotNull(serverId != null ? serverId : MIDBaseDataCollector
 							.getInstance().getRoleInfo().getServerid()));
 			// The four local init values are joined into one string first, so getNotNull applies
 			// to the joined text, not to each part.
@@ -83,13 +89,26 @@
 	}
 
 	public void bindGame() {
+		bindGame(null, null, null);
+	}
+
+	/**
+	 * 上报指定的角色信息
+	 * 
+	 * Reports the given role instead of the one held by MIDBaseDataCollector, for example right
+	 * after a role is created or when the player moves to another server before the stored role
+	 * info is updated. Any argument left null falls back to the stored value at the moment the
+	 * request is built. The stored role info itself is not changed.
+	 */
+	public void bindGame(final String roleId, final String roleName,
+			final String serverId) {
 		// The work is posted to the main looper, so the request is built on the main thread
 		// whichever thread called bindGame.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				sendNetBindGame();
+				sendNetBindGame(roleId, roleName, serverId);
 			}
 		}, 500);
 	}
